A journey item's image pager jumps back to the first picture every time its view is rebound, even when it is bound to the place it already shows. Someone who has swiped to the fourth picture of a place loses it after scrolling away and back.

Bring the pager back on the picture last viewed for that place, with the matching dot highlighted, whichever item view shows it. A place not yet swiped still starts on the first picture. Remembering recent places while the app runs is enough. While a place's own pictures are pending, the previous place's pictures must not be reused for it.

The reset comes from how images are put on screen. Three spots do the same work: the rebind to an unchanged place, the bind that finds cached resources, and the successful HTTP response. Each hands mImageUrls to the pager adapter, rebuilds the dots, and then calls setCurrentItem(0, false). Nothing records where the user was, so every bind is treated as a first viewing. The same-place branch is the most awkward one, because it already knows that nothing about the place has changed and still goes back to the first page.

The position has to live somewhere that survives rebinding. Reading the pager's current item in the same-place branch would be the smallest answer, but it only covers a view that never left its place. The list adapter takes its ImageTextScenicSpotUtils from convertView.getTag(), so an instance moves between items as the list scrolls, and a place can come back in a different instance. A field on the instance would miss that case. I therefore keep the pages in a static map keyed by place id, the key this class already uses for its resource lookup.

A static map that only grows is a poor habit even for small integers, so I use the platform's LruCache with room for 100 places. When it is full, the least recently used place is forgotten and simply opens on its first picture again. Nothing is written to disk, which suits a convenience like this. The binding and the pager callbacks should all run on the main thread, so I see no need for further coordination.

Recording belongs in onPageSelected, which already reduces the position modulo the number of URLs to find the dot. I store that reduced index rather than the raw position. With six URLs, position 7 gives 1 today and highlights dot 1; the new lines highlight the same dot and also remember 1 for the current place. The stored value is then both a dot index and a page index within the list.

For restoring, I put the three copies into one method, since all of them need the same new behaviour and the order of its steps matters. It looks up the remembered page before calling setPageAdapter. Changing the adapter's data may make the pager select another page by itself, and that callback would overwrite the entry for the place just bound. Once the page is held in a local variable, the final setCurrentItem goes to the right page whatever happens in between, and if that is a move, the resulting callback stores the right value again.

Take a place with six URLs where the user has swiped to position 3. On a rebind today, updateDot gives dot 0 the selected drawable and setCurrentItem receives 0, so the fourth picture is lost. With the new lines the lookup returns 3, dot 3 gets the selected drawable and setCurrentItem receives 3. For a place with no entry the lookup returns null, the page is 0, and the outcome is the same as today.

updateDot needs to know the page as well, because its loop marks index 0 as selected. If the pager already sits on the restored page, setCurrentItem has no reason to report a selection, and the highlight would stay on the first dot. Passing the page in makes the dots right without relying on that callback. The method is private, so the extra parameter affects no other class, and the comment about the first page starting selected has to change with it.

The remembered page can also be too large if a place's list is shorter than it was. A stored 4 against a list of three URLs falls back to 0 instead of asking for a page or dot that does not exist. An empty list ends at 0 too, and updateDot then just empties the dot row as it does now.

The pending request needs care. In that branch mPoiId already names the new place while mImageUrls still holds the previous place's list. A page event at that point would be stored under the wrong place, and a second bind of the same place would show the old pictures. I set mImageUrls to null there, which the same-place branch already tolerates, and onPageSelected returns early when there is no list or an empty one. The visible effect is that the pager is not refilled with another place's pictures while the request is outstanding or after it fails.

A test should swipe to page 3 of a six-picture place, bind another place, bind the first one again through a second instance, and expect page 3 with dot 3. It should also cover an unvisited place, a shortened list, and a rebind during a pending request. One consequence I accept is that a place appearing twice in a journey shares a single remembered page, since the key is the place and not its position in the list.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -111,6 +112,11 @@
 	 * longer bound.
 	 */
 	private long mPoiId;
+	/**
+	 * Image page last viewed for each place id. It is shared by all instances, because a place can
+	 * come back in another item view after scrolling.
+	 */
+	private static final LruCache<Long, Integer> sLastPages = new LruCache<Long, Integer>(100);
 	private View mImageTextLunchDinnerLinear, mRecommendFoodLinearLunch, mRecommendFoodCityLinearLunch,
 			mRecommendFoodBGImageLunch, mRecommendFoodLinearDinner,
 			mRecommendFoodCityLinearDinner, mRecommendFoodBGImageDinner;
@@ -468,6 +474,27 @@
 	}
 
 	/**
+	 * Fills the pager and the dots from mImageUrls and returns to the page last viewed for mPoiId,
+	 * or to the first page when none is remembered or the list has become too short for it.
+	 */
+	private void showImages() {
+		// Read before the adapter changes, since that may select a page and overwrite the entry.
+		Integer lastPage = sLastPages.get(mPoiId);
+		int page = 0;
+		if (lastPage != null && lastPage < mImageUrls.size()) {
+			page = lastPage;
+		}
+
+		// 适配器
+		mImageTextPagerAdapter.setPageAdapter(mImageUrls, mSpot, mPreScheduleSpot);
+		// 点
+		updateDot(mImageUrls, page);
+
+		// Jumps without animation to the page whose dot updateDot has highlighted.
+		mSpotDetailsViewPager.setCurrentItem(page, false);
+	}
+
+	/**
 	 * Shows the images for mSpot and updates mPoiId. A null spot only empties the pager.
 	 */
 	private void spotResourcesViewPager() {
@@ -479,14 +506,7 @@
             // return also skips the overview text, which was already set for this place.
             if(poiId == mPoiId){
                 if(mImageUrls != null){
-                    // 适配器
-                    mImageTextPagerAdapter.setPageAdapter(mImageUrls , mSpot, mPreScheduleSpot);
-                    // 点
-                    updateDot(mImageUrls);
-
-                    // Jumps to the first page without animation, which matches updateDot
-                    // highlighting dot 0.
-                    mSpotDetailsViewPager.setCurrentItem(0, false);
+                    showImages();
                 }
                 return;
             }
@@ -500,16 +520,13 @@
                 getBackgroundRes(resources);
 
                 if (mImageUrls != null) {
-                    // 适配器
-                    mImageTextPagerAdapter.setPageAdapter(mImageUrls, mSpot, mPreScheduleSpot);
-
-                    // 点
-                    updateDot(mImageUrls);
-                    mSpotDetailsViewPager.setCurrentItem(0, false);
+                    showImages();
                 }
             } else {
                 // Clears the pager and dots left from the previous place while the request is in
-                // flight.
+                // flight. The old URLs are dropped too, so neither a rebind nor a page event can
+                // use them for this place.
+                mImageUrls = null;
                 mSpotDetailsViewPager.removeAllViews();
                 mGroup.removeAllViews();
                 sendRequestResource();
@@ -709,8 +726,9 @@
 	 * viewPager 图片对应点
 	 * 
 	 * @param mImageUrls
-	 */
-	private void updateDot(List<String> mImageUrls) {
+	 * @param page index of the dot shown as selected
+	 */
+	private void updateDot(List<String> mImageUrls, int page) {
 		// Rebuilds one dot per URL; with no URLs, the dot row is simply emptied.
 		if (mImageUrls != null && mImageUrls.size() > 0) {
 			mGroup.removeAllViews();
@@ -729,9 +747,8 @@
 			imageView.setLayoutParams(lp);
 
 			mDots[i] = imageView;
-			if (i == 0) {
-				// ic_point_normal marks the selected dot here and in setImageBackground, and the
-				// first page starts selected.
+			if (i == page) {
+				// ic_point_normal marks the selected dot here and in setImageBackground.
 				mDots[i].setBackgroundResource(R.drawable.ic_point_normal); // 圆点
 			} else {
 				mDots[i].setBackgroundResource(R.drawable.ic_point_press);
@@ -836,9 +853,16 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Without images of the current place there is no dot to move and no page to remember.
+		if (mImageUrls == null || mImageUrls.size() == 0) {
+			return;
+		}
+
 		// The modulo keeps the index within the dot array; for example, page 7 with 6 URLs
 		// highlights dot 1.
-		setImageBackground(position % mImageUrls.size());
+		int page = position % mImageUrls.size();
+		sLastPages.put(mPoiId, page);
+		setImageBackground(page);
 	}
 
 	@Override
@@ -872,9 +896,7 @@
                 getBackgroundRes(tempSpots);
 
                 if (mImageUrls != null) {
-                    mImageTextPagerAdapter.setPageAdapter(mImageUrls, mSpot, mPreScheduleSpot);
-                    updateDot(mImageUrls);
-                    mSpotDetailsViewPager.setCurrentItem(0, false);
+                    showImages();
                 }
             }
 
